A child object such as a turret or weapon mounted on a car is placed in the world by adding its local offset to each ancestor's position. The ancestors' rotations are ignored, even though the child's own world rotation does add them up. When the car turns, its weapons keep their unrotated offsets: they slide off the car, and their bodies and UI sit in the wrong place. World placement should treat each parent as a real rotated frame. An object's world position, and the centre derived from it, should follow a turning parent. Callers also need a way to convert points between an object's local frame and the world. Unrotated hierarchies must give exactly the values they give today.

Today getWorldX and getWorldY walk up the parent chain and simply add each ancestor's rect x or y to the object's own. getWorldRotation walks the same chain and adds the rotations. The two halves disagree. A child reports the combined angle of its ancestors, yet its position is computed as if every ancestor stood at zero degrees. The doc comment on getWorldX says so outright: ancestor rotations are not applied to the offsets.

In practice this matters for the mounted parts. A car gets weapons through addChild, and elsewhere turrets are created and hung under other objects. Other code then reads getWorldX, getWorldY and getCenterY to aim turrets and build a translation matrix. If the car rotates 90 degrees, a weapon mounted 10 units to its right should end up 10 units above it. The current code still puts it 10 units to the right, while the weapon's body and UI group are turned 90 degrees. update feeds that same inconsistent pair into uiGroup.setPosition and box2dBody.body.setTransform, so the physics shape and the drawing both drift off the parent.

Here is a concrete case. A car has its rect at (100, 50) and rotation 90, and a weapon child sits at local (10, 0). Today getWorldX gives 110 and getWorldY gives 50. Treating the car as a rotated frame means turning (10, 0) by 90 degrees about the car's corner, which gives roughly (0, 10), and then adding (100, 50). The result is about (100, 60). The x is only about 100 rather than exactly 100 because MathUtils.cosDeg works from a lookup table, and that is the same trig the body code already uses.

I take the corner as the pivot, not the centre, because the rest of the file already treats the corner as the origin of an object's frame. The body code in update gets the centre by rotating the half-size vector about the corner. The UI group is positioned by its corner, and scene2d rotates about the actor origin, which defaults to the corner. A child's rect is an offset from that same origin, so it rotates about the same point. The iteration is easy to get right going upward. Start with the object's local rect position. At each ancestor, turn the accumulated vector by that ancestor's own rotation and then add that ancestor's rect position. For a grandparent G, parent P and child C this yields G + R(G)·(P + R(P)·C), which is the correct composition.

The obvious alternative is to keep the old getWorldX and getWorldY and add rotation-aware siblings, leaving callers to choose. I reject that. Every present caller reads these values to mean "where the object is". The turret aiming, the matrix translation and the body placement all want the true position, so two answers would just keep the bug alive wherever the old name is used. The other tempting route is to let update compute the rotated offset itself and leave the getters alone. That fixes the body but keeps the getters lying to everyone else. So the getters themselves change meaning, and their doc comments are rewritten to say that ancestor rotations are applied.

Since x and y now depend on each other, computing them in two separate chain walks would duplicate the trig. I introduce one core method that walks the chain once and writes both coordinates into a caller-supplied Vector2. getWorldX and getWorldY read from a private scratch vector that the object owns, so the common float getters allocate nothing per call. update calls the core method once, copies x and y into locals, and only then reuses the scratch for the half-size vector. Nothing in between reads the scratch, so sharing it is safe. The class is used from the single game thread, so reentrancy is not a concern.

The rotation math now appears in three places: the chain walk, the body centre and the frame conversions. I put it into one private static helper that rotates a vector in place by degrees with MathUtils.cosDeg and sinDeg and returns the vector. It keeps the sign convention of the old body code: x' = x·cos − y·sin and y' = x·sin + y·cos. That matches the old x2, y2, x3 and y3 terms. The helper returns the vector untouched when the angle is exactly 0. This is the property that keeps unrotated hierarchies bit-for-bit identical to today. No trig runs, so no lookup-table error enters, and the old rotation == 0 shortcut in update survives inside the helper. I deliberately do not use Vector2.rotate, because its precise trig would differ slightly from the table values the body code has always used.

The conversions fill the remaining gap. A caller that wants a muzzle point, a spawn point or a hit location expressed in a rotated object's frame has nothing to use today. localToWorld takes a point in this object's own frame, including the object's own rotation, so (0, 0) is its corner. It turns the point by the world rotation, then adds the world corner, and writes the result back into the vector it was given. worldToLocal is the exact inverse: subtract the world corner, then turn by the negated world rotation. Both methods capture the incoming coordinates before overwriting the vector with the corner, so they need no scratch storage and are safe with any vector the caller owns.

Some things deliberately stay as they are. getWorldRotation still sums rotations, which is already right. alignTo still works from the target's local rect, and its comment still says so. getCenterX and getCenterY keep their formula of world corner plus half the integer width or height, so the int-division comment remains true. They only pick up the corrected corner. They still do not turn the half-size by the object's own rotation, which was true before and is not part of this change. The body's centre does turn the half-size, as before. dispose needs nothing new, because the scratch vector holds no meaningful state between calls.

The visible behaviour change for callers is narrow. Any object whose ancestors all have rotation 0 gets exactly the same getWorldX, getWorldY, getCenterX and getCenterY values, and the same body and UI placement, as before. Only children under a rotated ancestor move, and they move to where they visually belong. Turret aiming under a rotated parent, the translation matrix built from getWorldX and getWorldY, and mounted weapons on a turning car all shift accordingly. That shift is the point of the task.

There are a few edge cases. A negative rotation simply turns the other way through the same helper. Very deep chains cost one rotate per rotated ancestor, which is negligible for the shallow trees here. Because of the lookup table, a localToWorld followed by worldToLocal round-trips only approximately. Any test must compare within an epsilon, not exactly.

Tests should pin down several things. An unrotated three-level chain should return exactly the summed coordinates. The car at (100, 50) rotated 90 with a child at (10, 0) should give about (100, 60). A grandparent at 90 over a parent at 90 over a child at (10, 0) should give the corner plus about (−10, 0), plus the rotated parent offset. A localToWorld and worldToLocal round trip should return to the start within an epsilon. A single unparented 10 by 20 rect at (0, 0) rotated 90 should still set its body centre to about (−10, 5), as the example in update's comment states.

@@ -54,6 +54,11 @@
     public boolean alive;
     public final Vector2 speed = new Vector2();
     public final Vector2 speedBounce = new Vector2();
+    /**
+     * Scratch vector for update, getWorldX and getWorldY, so reading the world position allocates
+     * nothing. Its value means nothing between calls.
+     */
+    private final Vector2 tmpWorld = new Vector2();
     public float mass;
     public float rotation;
     public TextureAssetDescriptor texture;
@@ -101,8 +106,11 @@
             updateListener.onUpdate(this, dt);
         }
         if (uiGroup != null || box2dBody != null) {
-            float x = getWorldX();
-            float y = getWorldY();
+            // One walk up the parent chain gives both coordinates, with ancestor rotations
+            // applied to the offsets.
+            getWorldPosition(tmpWorld);
+            float x = tmpWorld.x;
+            float y = tmpWorld.y;
             float rotation = getWorldRotation();
 
             if (uiGroup != null) {
@@ -115,26 +123,9 @@
                 // The half-size vector is rotated by the world angle and added to the corner to
                 // give the center. Example: a 10x20 rect at (0,0) rotated 90 degrees gives x = 0 +
                 // 0 - 10 = -10 and y = 0 + 5 + 0 = 5.
-                float hW = rect.width * 0.5f;
-                float hH = rect.height * 0.5f;
-
-                if (rotation == 0) {
-                    x += hW;
-                    y += hH;
-                } else {
-                    float cosA = MathUtils.cosDeg(rotation);
-                    float sinA = MathUtils.sinDeg(rotation);
-                    float x2 = hW * cosA;
-                    float y2 = hW * sinA;
-
-                    float x3 = -hH * sinA;
-                    float y3 = +hH * cosA;
-
-                    x += x2;
-                    y += y2;
-                    x += x3;
-                    y += y3;
-                }
+                rotateDeg(tmpWorld.set(rect.width * 0.5f, rect.height * 0.5f), rotation);
+                x += tmpWorld.x;
+                y += tmpWorld.y;
 
                 // degrees to radians
                 float angle = rotation * MathUtils.degreesToRadians;
@@ -210,17 +201,25 @@
     }
 
     /**
-     * Adds this object's local x to the x of every ancestor. Ancestor rotations are not applied to
-     * the offsets.
-     */
-    public final float getWorldX() {
-        float worldX = this.rect.getX();
+     * Writes the world position of this object's corner into out and returns out. Each ancestor is
+     * a rotated frame: the offset below it is turned by that ancestor's rotation about its corner
+     * before its position is added. When no ancestor is rotated this is the plain sum of positions.
+     */
+    public final Vector2 getWorldPosition(Vector2 out) {
+        out.set(this.rect.getX(), this.rect.getY());
         GameObject p = parent;
         while (p != null) {
-            worldX += p.rect.getX();
+            rotateDeg(out, p.rotation).add(p.rect.getX(), p.rect.getY());
             p = p.parent;
         }
-        return worldX;
+        return out;
+    }
+
+    /**
+     * The x of getWorldPosition, so ancestor rotations are applied to the offsets.
+     */
+    public final float getWorldX() {
+        return getWorldPosition(tmpWorld).x;
     }
 
     public final void setParent(GameObject parent2) {
@@ -261,14 +260,11 @@
         this.children.add(child);
     }
 
+    /**
+     * The y of getWorldPosition, so ancestor rotations are applied to the offsets.
+     */
     public final float getWorldY() {
-        float worldY = this.rect.getY();
-        GameObject p = parent;
-        while (p != null) {
-            worldY += p.rect.getY();
-            p = p.parent;
-        }
-        return worldY;
+        return getWorldPosition(tmpWorld).y;
     }
 
     /**
@@ -283,6 +279,30 @@
             p = p.parent;
         }
         return worldRotation;
+    }
+
+    /**
+     * Converts point from this object's own frame, where (0,0) is its corner and its own rotation
+     * applies, to world coordinates. The result is written into point, which is returned.
+     */
+    public final Vector2 localToWorld(Vector2 point) {
+        rotateDeg(point, getWorldRotation());
+        float offsetX = point.x;
+        float offsetY = point.y;
+        getWorldPosition(point);
+        return point.add(offsetX, offsetY);
+    }
+
+    /**
+     * The inverse of localToWorld: converts a world point into this object's own frame. The result
+     * is written into point, which is returned.
+     */
+    public final Vector2 worldToLocal(Vector2 point) {
+        float worldX = point.x;
+        float worldY = point.y;
+        getWorldPosition(point);
+        point.set(worldX - point.x, worldY - point.y);
+        return rotateDeg(point, -getWorldRotation());
     }
 
     @Override
@@ -294,6 +314,19 @@
                 + ", texture2=" + texture2 + ", texture3=" + texture3 + ", box2dBody=" + box2dBody + ", onCreate="
                 + Arrays.toString(onCreate) + ", onHit=" + hitListeners + ", onUpdate=" + updateListeners
                 + ", onRemove=" + removeListeners + ", checker=" + checker;
+    }
+
+    /**
+     * Rotates v in place by degrees, counter-clockwise, with the same MathUtils trig as the body
+     * placement. A rotation of exactly 0 leaves v untouched, so unrotated chains stay exact.
+     */
+    private static Vector2 rotateDeg(Vector2 v, float degrees) {
+        if (degrees == 0) {
+            return v;
+        }
+        float cosA = MathUtils.cosDeg(degrees);
+        float sinA = MathUtils.sinDeg(degrees);
+        return v.set(v.x * cosA - v.y * sinA, v.x * sinA + v.y * cosA);
     }
 
     @Override
